AddressTheme should choose the typeface from the address it is given. Today one all-Latin or empty address switches the instance to the regular font for good, so an Arabic or Khmer address drawn later with the same theme loses its Noto font. A theme built for another language, such as "en", never uses the bundled Noto fonts, even when the address is in Arabic or Khmer script. Each address should get the font its script needs, whatever the theme language and whatever was drawn before. Addresses in other scripts keep the language's font, and the font size ranges stay as they are.

The root of the first problem is that getFont writes to selectedFont. When every character of the address is in asciiSet, it stores Font.REGULAR in the field and then runs the when on that field. Nothing in getFont puts the language's font back, so a decision that belongs to one address becomes the state of the whole theme.

Take AddressTheme("ar"), which starts with NOTO_ARABIC. A call with "table.river.lamp" passes the asciiSet test, sets selectedFont to REGULAR and returns the regular typeface, which is right for that address. A following call with "قلم.كتاب.باب" fails the test, so the assignment is skipped, but selectedFont is still REGULAR and the Arabic address gets the regular typeface too. An empty address does the same damage, because containsAll is true for an empty list. A view that measures its text before it has an address could therefore lose the Noto font before it draws anything.

The second problem is that the script of the address is never considered. AddressTheme("en") has REGULAR from the start, and the only thing getFont can change it to is REGULAR. An Arabic or Khmer address under that theme therefore never reaches the Noto branches, and its glyphs probably come from whatever the system falls back to. This matters because both layouts in the program start out with AddressTheme("en"), so an address can plausibly meet a theme of a different language.

Both problems go away if the font is computed for each call and the field is only a fallback. I make selectedFont a val, so the compiler rejects any later assignment, and move the decision into a private function, fontFor, which returns a Font and stores nothing. The when in getFont then runs on that result. Its four branches stay as they are, and the signature of getFont does not change, so the call that assigns the result to paint.typeface still compiles.

The smallest fix would be a local variable in getFont that holds either REGULAR or selectedFont. That cures the lasting switch but leaves the "en" theme unable to show Arabic or Khmer in the bundled fonts. Another option is to have callers build a new theme for each address, but the theme takes a language code and the caller would have to guess one from the text. The address already carries the information, so the theme is the right place to read it.

For the script I use Character.UnicodeBlock, looked up in a small map called scriptFonts. The ARABIC block holds the letters used for Arabic, Persian and Urdu, and the two presentation form blocks cover text that arrives already shaped. KHMER maps to NOTO_KHMER. Character.UnicodeScript would need fewer entries, but it requires a newer Android API level, and the minimum level of this library would have to be checked first. UnicodeBlock.of can return null for a character outside every block, so fontForScript handles that with a safe call.

Cyrillic stays out of the map on purpose. DEFAULT is the choice for Bulgarian, and the Cyrillic script alone does not say whether a text is Bulgarian or another language. A Cyrillic address under "bg" finds no entry and falls back to DEFAULT, while under "en" it falls back to REGULAR, which is what a fresh theme gives today in both cases.

The order of the checks matters. The asciiSet test comes first, so plain Latin and empty addresses still get REGULAR under every theme. After that, the first character with an entry in scriptFonts decides. Slashes, dots, digits and zero-width joiners have no entry and are skipped, so "///قلم.كتاب.باب" under "en" moves from REGULAR to NOTO_ARABIC. An address that mixes Arabic and Khmer gets the font of whichever script appears first, which is arbitrary but predictable.

One existing rule is worth keeping explicitly. A slash or a digit is not in asciiSet, so "///table.river.lamp" on a fresh "ar" theme gets NOTO_ARABIC today. Under the new rule no character has an entry and the result is selectedFont, which is again NOTO_ARABIC. Widening asciiSet would change how such addresses look, and that is a separate question.

I leave maxFontSize and minFontSize tied to the language. They are public properties set by the constructor, and callers probably read them before they ask for a typeface, so bounds that moved with each address would bring back the order dependence I am removing. The consequence is that an Arabic address under "en" uses the Noto font within the 23 to 1 sp range of unlisted codes. Several comments describe the old overwriting or say that other characters keep the theme's font, so they have to be corrected along with the code.

Tests should pin down the order independence first: on one "ar" instance, a Latin address, then an empty one, then an Arabic one must give regular, regular and Noto Arabic. Next come Arabic and Khmer addresses under "en", with and without leading slashes, and a Khmer address under "ar", which now gets NOTO_KHMER. A Cyrillic address under "bg" and a slashed Latin address under "ar" guard the fallback. Because getFont needs a Context and font resources, these probably have to be instrumented or Robolectric tests.

@@ -1,8 +1,9 @@
 /*
  * Turns a language code into a font choice and an sp size range, then resolves a Typeface for an
- * address. The constructor fixes selectedFont and both bounds. getFont can overwrite selectedFont
- * with REGULAR when every character of the address is in asciiSet. That change stays for all later
- * calls on the same instance, including calls with non-ASCII addresses.
+ * address. The constructor fixes selectedFont and both bounds. getFont decides on every call:
+ * REGULAR when every character of the address is in asciiSet, otherwise the font of the first
+ * character whose script is in scriptFonts, otherwise selectedFont. No call changes the instance,
+ * so the order of calls does not matter.
  */
 package com.elnevia.threewordaddressview
 
@@ -13,20 +14,38 @@
 
 class AddressTheme(language: String) {
 
-    private var selectedFont: Font
+    /**
+     * The font of the language: NOTO_ARABIC for Arabic, Persian and Urdu, NOTO_KHMER for Khmer,
+     * DEFAULT for Bulgarian and REGULAR for all others. It is only a fallback, for addresses whose
+     * characters do not settle the font.
+     */
+    private val selectedFont: Font
 
     var maxFontSize: Float
     var minFontSize: Float
     /**
-     * Only letters and '.' count. Any other character, '/' and digits included, keeps the theme's
-     * font.
+     * Only letters and '.' count. With any other character, '/' and digits included, the font comes
+     * from scriptFonts or, failing that, from selectedFont.
      */
     private val asciiSet =
         "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ."
 
+    /**
+     * Scripts that need a font of their own in every theme. The presentation form blocks hold
+     * Arabic letters that are already shaped. Cyrillic is left out, because the script alone does
+     * not tell Bulgarian from other languages.
+     */
+    private val scriptFonts = mapOf(
+        Character.UnicodeBlock.ARABIC to Font.NOTO_ARABIC,
+        Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_A to Font.NOTO_ARABIC,
+        Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_B to Font.NOTO_ARABIC,
+        Character.UnicodeBlock.KHMER to Font.NOTO_KHMER
+    )
+
     init {
         // Lowercased with the default locale, so "AR" matches "ar". Codes not listed get REGULAR
-        // with a range of 23 to 1 sp.
+        // with a range of 23 to 1 sp. The range belongs to the language and stays the same when an
+        // address gets another font.
         when (language.lowercase(Locale.getDefault())) {
             // arabic, persian and urdu 3wa
             "ar", "fa", "ur" -> {
@@ -54,16 +73,13 @@
         }
     }
 
+    /**
+     * Resolves the typeface for this address alone. Earlier calls have no influence on the result.
+     */
     fun getFont(context: Context, threeWordAddress: String, size: Float): Typeface? {
 
-        // Compares character lists. An empty address passes, because every element of an empty
-        // list is contained, so it also switches to REGULAR.
-        if (asciiSet.toList().containsAll(threeWordAddress.toList())) {
-            selectedFont = Font.REGULAR
-        }
-
         // The when covers all four enum values, so no else branch is needed.
-        return when (selectedFont) {
+        return when (fontFor(threeWordAddress)) {
             Font.NOTO_ARABIC -> {
                 getNotoArabicFont(context)
             }
@@ -77,6 +93,22 @@
                 getDefaultFont(context)
             }
         }
+    }
+
+    private fun fontFor(threeWordAddress: String): Font {
+        // Compares character lists. An empty address passes, because every element of an empty
+        // list is contained, so it also gets REGULAR.
+        if (asciiSet.toList().containsAll(threeWordAddress.toList())) {
+            return Font.REGULAR
+        }
+
+        // Separators, digits and letters of other scripts have no entry and are skipped.
+        return threeWordAddress.firstNotNullOfOrNull { fontForScript(it) } ?: selectedFont
+    }
+
+    private fun fontForScript(character: Char): Font? {
+        // UnicodeBlock.of returns null for a character that belongs to no block.
+        return Character.UnicodeBlock.of(character)?.let { scriptFonts[it] }
     }
 
     private fun getNotoArabicFont(context: Context): Typeface? {
